When a factor element's value equals the default, it is always written with no "val" attribute. Some consumers want the value stated explicitly, and today callers cannot ask for it. Callers should be able to request that the attribute always be written, while the present compact output stays the default.

Right now writeTo reads the value into prop_value and writes the "val" attribute only when prop_value != DEFAULT_VALUE. An element that holds the default is therefore written as a bare start and end element. That is compact, but it loses information. A document that spelled out val="factor" comes back without it, and a caller who needs the attribute present for a downstream reader cannot get it. The class offers nothing between "omit when default" and nothing else.

I want a per-element boolean option, off by default, with a getter and setter placed next to getValue and setValue. writeTo writes the attribute when the option is on or when the value differs from the default. I considered remembering whether readAttributes actually saw a "val" attribute and replaying that. That would mean touching both parse assignments in readAttributes, reset, and setValue, and it would still not help callers who build elements in code. An explicit switch covers both cases and keeps the parsing untouched.

The option is a writing preference, not part of the element's content, so reset leaves it alone. reset only restores value to DEFAULT_VALUE. Because the flag starts false, every existing caller gets the same output as before. The class header comment and the DEFAULT_VALUE doc both say the attribute is dropped for the default, and the example comment in writeTo says the same. All three need to mention the new exception so they stay true.

Take an element just after reset, so its value equals DEFAULT_VALUE. Today it writes as an element with no attributes, and it still does with the option off. With the option on, it writes val set to LayoutModeConverter.format(DEFAULT_VALUE). An element whose value differs from the default writes the attribute in both modes. A test should check both of these, and check that reset does not clear the option.

@@ -3,7 +3,7 @@
  * out the same way. When built from a reader, initializeFrom leads to parseContent, which reads
  * the attributes in readAttributes and then skips every child element, since none is handled.
  * reset restores DEFAULT_VALUE, and writeTo leaves the attribute out whenever the value equals
- * that default.
+ * that default, unless writing of the default value has been requested.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +17,7 @@
 {
 	/**
 	 * Parsed from the keyword "factor". Both reset and writeTo compare against this value, so an
-	 * element holding it is written with no "val" attribute.
+	 * element holding it is written with no "val" attribute unless getWriteDefaultValue is true.
 	 */
 	public static final int DEFAULT_VALUE = LayoutModeConverter.parse("factor");
 
@@ -150,6 +150,22 @@
 	{
 		this.value = value;
 	}
+
+	private boolean writeDefaultValue;
+
+	/**
+	 * When true, writeTo emits the "val" attribute even if the value equals DEFAULT_VALUE.
+	 * reset does not change this setting.
+	 */
+	public final boolean getWriteDefaultValue()
+	{
+		return this.writeDefaultValue;
+	}
+
+	public final void setWriteDefaultValue(boolean value)
+	{
+		this.writeDefaultValue = value;
+	}
 	
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name)
@@ -157,8 +173,8 @@
 		writer.writeStartElement(prefix, name, null);
 		int prop_value = this.value;
 		// Example: right after reset, value equals DEFAULT_VALUE, and the element is written with
-		// no attributes at all.
-		if (prop_value != DEFAULT_VALUE)
+		// no attributes at all, unless writeDefaultValue asks for the attribute explicitly.
+		if (this.writeDefaultValue || prop_value != DEFAULT_VALUE)
 		{
 			writer.writeAttribute("val", LayoutModeConverter.format(prop_value));
 		}
